Leaving this screen and coming back in the same session starts everything over. This happens on rotation, or when the system reclaims the app while the file picker is open. The load chain runs again and deletes every file already uploaded for the requested materials. The picked file is then uploaded with an empty clientguid, and it never shows up under any material.

A recreated screen should instead keep this session's uploads and list them under their materials. A file picked just before the recreation should still reach the material whose upload link was tapped. If that is impossible, the user should be told so.

Everything the screen knows about the upload in progress lives in plain fields: mCurrentlayout, mCurrentClientId and mProjectMaterialGuId. They are set by a row's upload tap and read by doUploadFile and doCheckSuccess. onCreate always starts from the defaults: it reads the intent extras and runs the load chain. Nothing is carried over from a saved Bundle.

When the activity is recreated, two things go wrong. The first is in doSetNeedList. For every row, while isApply is false, it calls doGetImageList(bean.getClientguid(), null). That fetches the row's attachments and deletes each one. On a first opening this is intended, because the resubmission should start empty. On a recreation it deletes the files the user uploaded a moment ago. The user gets no message and sees empty rows.

The second problem is in onActivityResult. It uploads each picked file through doUploadFile, which sends mCurrentClientId. After a recreation that field is back to its initial "", so the file goes to the server under an empty clientguid. If the check still answers with code "0", doCheckSuccess runs mCurrentlayout.addView(view) on a null mCurrentlayout. That throws inside the success lambda, which probably ends in the error handler and only prints the stack trace. The entry never appears, and the toast after it is skipped.

Here is a concrete case. Rows A and B have clientguids "ga" and "gb", and B already holds "x.pdf" uploaded earlier in the session. The user taps B's link and the app is reclaimed while the picker is open. When the user picks "y.pdf", the recreated screen deletes "x.pdf" from gb and everything under ga. It uploads "y.pdf" with clientguid "", and B ends up showing nothing.

The fix has three parts. First, the tapped row's identifiers survive in onSaveInstanceState: mCurrentClientId, mProjectMaterialGuId, and any files still waiting. Second, a non-null savedInstanceState marks the instance as restored. Third, the rebuilt rows use that mark. The LinearLayout itself cannot be saved, so mCurrentlayout is found again while doSetNeedList builds the rows: the row whose clientguid equals the restored mCurrentClientId becomes mCurrentlayout again.

For a restored screen, each row no longer calls doGetImageList with null. It asks the same attachment-list endpoint and adds one entry per attachment name under the row. A first opening keeps the wipe exactly as today. The read-only case (isApply) still does neither.

The picker result probably arrives before any of the reload's network callbacks, because onActivityResult runs as part of returning to the activity and the responses are posted to the main thread later. So when onActivityResult finds mCurrentlayout null, it parks the files in a pending list instead of uploading them.

Those files are uploaded when the tapped row's existing attachments have been listed, from both the success and the error callback of that listing. If they were uploaded right away, the listing might already contain the new file, and the check would then add a second entry for it. The listing callback only releases the files when its layout is the current one, so other rows' listings leave them alone.

I considered simply uploading the pending files as soon as the rows exist, from the end of doSetNeedList. The ordering problem above rules that out. I also considered reading the saved clientguid straight into the upload without waiting for the rows. That would fix the server side, but doCheckSuccess would still have no layout to add the entry to.

Several edge cases need care. The tapped material may no longer be requested after the reload, or the project may have switched to read-only (materialstatus "1"). In both cases the parked files can never be placed, so they are dropped with a toast asking the user to pick again. That happens right after the row loop, where isApply and mCurrentlayout are settled.

If a result arrives when the rows are already built and none is current, it is dropped the same way, instead of being parked for good. If the screen is recreated again before the reload finishes, the parked files go into the saved state too. EssFile is already read back with getParcelableArrayListExtra, so it is parcelable. If the user taps another row's link while files are still parked, that tap starts a new choice and clears the parked files. That way they cannot later be uploaded under the newly tapped row.

The entry-building code in doCheckSuccess moves into a helper. It takes the layout, the clientguid and the name, so restored attachments and fresh uploads behave the same. The helper records the view in materilBeans and sets the tap-to-delete listener, which removes the view and calls doGetImageList(clientguid, name). doCheckSuccess passes mCurrentlayout and request.getClientguid() as before, so a freshly uploaded file behaves exactly as it does now. Restored entries pass their own row's clientguid, so deleting one targets that row.

The header comment, the comment on the mCurrent fields, the wipe comment in doSetNeedList and the one in doCheckSuccess all need to describe the new behaviour.

Under the new code, the example plays out differently. The restored instance has mCurrentClientId "gb" and one parked file, "y.pdf". Building row B sets mCurrentlayout to B's llitem. Row A's listing adds whatever ga holds. Row B's listing adds "x.pdf" and then uploads "y.pdf" under gb. The check then adds "y.pdf" under B and shows the server message. Nothing is deleted.

Without a picker involved, a plain rotation with "x.pdf" under B just lists "x.pdf" again under B. The deletion requests today's code would send are not sent.

A test should pin down several things. A first opening still sends one delete per existing attachment. A recreated instance sends none and lists the attachment names under the right rows. A parked file is uploaded exactly once, after its row's listing, with the saved clientguid, and appears once under that row. A saved clientguid that matches no rebuilt row, or a read-only project, produces the drop message and no upload. The submit path, the check request and the request bodies stay the same.

@@ -6,7 +6,9 @@
  * records that row in the mCurrent* fields. The picked file is uploaded, checked on the server,
  * and listed under the row that was current when the check returned. Submitting first asks how
  * many materials are still missing, and it only submits and opens ReApplySecondActivity when that
- * count is 0.
+ * count is 0. When the screen is recreated, for example while the file picker is open, the rows
+ * list the files already uploaded instead of clearing them, and a file picked before the
+ * recreation is uploaded to the row that was tapped once that row is shown again.
  */
 package com.selbenia.djybwcx.project;
 
@@ -97,7 +99,8 @@
     /**
      * mCurrentlayout, mCurrentClientId and mProjectMaterialGuId are written by a row's upload tap
      * and read later by the upload callbacks. The row tapped last before a result arrives
-     * therefore decides where the file goes.
+     * therefore decides where the file goes. mCurrentClientId and mProjectMaterialGuId survive a
+     * recreation of the screen; mCurrentlayout is found again when the rows are rebuilt.
      */
     private LinearLayout mCurrentlayout = null;
     private String mCurrentClientId = "";
@@ -121,6 +124,22 @@
     private boolean isApply = false;
     private String mUpload = "";
     private String mProjectMaterialGuId = "";
+    /**
+     * Keys under which the tapped row and any waiting files survive a recreation of the screen.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_MATERIAL_GUID = "state_material_guid";
+    private static final String STATE_PENDING_FILES = "state_pending_files";
+    /**
+     * True when the screen is rebuilt from saved state. The rows then list the files already on
+     * the server instead of clearing them.
+     */
+    private boolean isRestored = false;
+    /**
+     * Files returned by the picker before the tapped row exists again. They are uploaded once
+     * that row's existing files are listed, so no entry is shown twice.
+     */
+    private List<EssFile> pendingFiles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +147,34 @@
         ButterKnife.bind(this);
         // The extras must be read before initData, because every request sends these values.
         getIntentParams();
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * On a recreation, brings back the clientguid and projectmaterialguid of the row whose upload
+     * link was tapped last, and any files still waiting for that row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        mCurrentClientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        mProjectMaterialGuId = savedInstanceState.getString(STATE_MATERIAL_GUID, "");
+        ArrayList<EssFile> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_FILES);
+        if (saved != null) {
+            pendingFiles.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, mCurrentClientId);
+        outState.putString(STATE_MATERIAL_GUID, mProjectMaterialGuId);
+        outState.putParcelableArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
     }
 
     private void getIntentParams() {
@@ -236,23 +281,34 @@
             }else {
                 tv_upload.setVisibility(View.VISIBLE);
             }
-            // Clears the files already attached to this material's clientguid on the server, so
-            // the resubmission starts empty; not once submitted (isApply), when the screen only
-            // shows the materials. The request runs once per row, and the calls finish in no fixed
-            // order.
-            if (!isApply){
-                doGetImageList(bean.getClientguid(), null);
-            }
             mCurrentBean = bean;
             MaterilBean materilBean = new MaterilBean();
             materilBean.setLinearLayout(llitem);
             materilBeans.add(materilBean);
+            // On first opening, clears the files already attached to this material's clientguid
+            // on the server, so the resubmission starts empty. On a recreation those files were
+            // uploaded in this session, so they are listed under the row instead, and the row
+            // tapped before the recreation becomes mCurrentlayout again. Neither happens once
+            // submitted (isApply), when the screen only shows the materials. The request runs
+            // once per row, and the calls finish in no fixed order.
+            if (!isApply){
+                if (isRestored) {
+                    if (bean.getClientguid() != null && bean.getClientguid().equals(mCurrentClientId)) {
+                        mCurrentlayout = llitem;
+                    }
+                    doShowUploadedList(bean.getClientguid(), llitem);
+                } else {
+                    doGetImageList(bean.getClientguid(), null);
+                }
+            }
             // The listener captures this row's llitem and bean, so tapping any row points the
             // upload state at that row. Request code 1000 is matched in onActivityResult, and the
-            // picker allows one file.
+            // picker allows one file. A new tap starts a new choice, so files still waiting from
+            // before a recreation are dropped rather than uploaded under this row.
             tv_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingFiles.clear();
                     mCurrentlayout = llitem;
                     mCurrentClientId = bean.getClientguid();
                     mProjectMaterialGuId = bean.getProjectmaterialguid();
@@ -287,9 +343,60 @@
             tvNeedName.setText(builder.toString());
         }
         submitRequest.addAll(response.getData().getCustom().getMateriallist());
+        // A file picked before a recreation can only go to the row that was tapped. When that row
+        // is no longer requested, or the screen is now read-only, the file cannot be placed.
+        if (!pendingFiles.isEmpty() && (isApply || mCurrentlayout == null)) {
+            dropPendingFiles();
+        }
         // Called here rather than from initData, so the full list is always compared against a
         // filled needMaterial.
         getAllMaterialList();
+    }
+
+    /*
+     * 重建页面时列出该材料已上传的文件，然后上传重建前为该材料选择的文件
+     * */
+    private void doShowUploadedList(String clientguid, LinearLayout layout) {
+        GetImageListRequest getImage = new GetImageListRequest();
+        getImage.setClientguid(clientguid);
+        // 发送请求
+        RxHttp.postJson(Url.baseUrl + "api/epoint/getMaterialAttachListbyClientguid")
+                .addHeader("tk", SharedPreferenceUtil.getInstance(this).getString("TOKEN"))
+                .addAll(new Gson().toJson(getImage))
+                .asClass(GetImageResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    for (int j = 0; j < response.getData().getCustom().getAttachlist().size(); j++) {
+                        addUploadedView(layout, clientguid, response.getData().getCustom().getAttachlist().get(j).getAttachname());
+                    }
+                    doUploadPending(layout);
+                },throwable -> {
+                    // The waiting files are still uploaded when the listing fails.
+                    doUploadPending(layout);
+                });
+    }
+
+    /*
+     * 上传重建前选择、等待所属材料重新显示的文件
+     * */
+    private void doUploadPending(LinearLayout layout) {
+        // Only the tapped row's listing releases the files; the other rows leave them waiting.
+        if (layout != mCurrentlayout || pendingFiles.isEmpty()) {
+            return;
+        }
+        List<EssFile> files = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        for (EssFile file : files) {
+            doUploadFile(file);
+        }
+    }
+
+    /*
+     * 所选文件无法对应到材料时放弃上传并提示重新选择
+     * */
+    private void dropPendingFiles() {
+        pendingFiles.clear();
+        Toast.makeText(this, "所选文件未能上传，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -351,6 +458,18 @@
             if (requestCode == 1000) {
                 // This is the result key under which the file picker returns its selection.
                 List<EssFile> mList = data.getParcelableArrayListExtra("extra_result_selection");
+                // After a recreation the result arrives before the rows are rebuilt, so
+                // mCurrentlayout is still empty. The files then wait until the tapped row is
+                // shown again and its existing files are listed.
+                if (mCurrentlayout == null) {
+                    if (materilBeans.isEmpty()) {
+                        pendingFiles.addAll(mList);
+                    } else {
+                        // The rows are already built and none of them is the tapped one.
+                        dropPendingFiles();
+                    }
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Each picked file is uploaded under mCurrentClientId as it stands when the picker
                 // returns.
@@ -431,39 +550,10 @@
                     // This response's code is compared as a String, unlike the int codes
                     // elsewhere.
                     if (response.getCode().equals("0")) {
-                        View view = getLayoutInflater().inflate(R.layout.item_upload_material, null);
-                        TextView tvUploadName = view.findViewById(R.id.tv_upload_name);
-                        tvUploadName.setText(name);
-                        // The new view is recorded against the row whose layout is mCurrentlayout
-                        // by reference. This is the same layout it is added to below.
-                        for (int i = 0; i < materilBeans.size(); i++) {
-                            MaterilBean materilBean = materilBeans.get(i);
-                            if (materilBean.getLinearLayout() == mCurrentlayout) {
-                                materilBean.getViews().add(view);
-                            }
-
-                        }
-                        // 点击文件名时从所在材料布局中移除该条目，并删除服务器上的这份文件
-                        tvUploadName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int i = 0; i < materilBeans.size(); i++) {
-                                    MaterilBean materilBean = materilBeans.get(i);
-                                    for (int j = 0; j < materilBean.getViews().size(); j++) {
-                                        if (materilBean.getViews().get(j).getId() == view.getId()) {
-                                            materilBean.getLinearLayout().removeView(view);
-                                        }
-                                    }
-                                }
-                                // This uses the clientguid captured in this check's request, so
-                                // the delete targets the file's own row even if another row was
-                                // tapped since.
-                                doGetImageList(request.getClientguid(), name);
-                            }
-                        });
-                        // The uploaded-file entry appears under the row's layout, below its name
-                        // and link.
-                        mCurrentlayout.addView(view);
+                        // The entry is built the same way as a file listed after a recreation.
+                        // The delete uses the clientguid captured in this check's request, so it
+                        // targets the file's own row even if another row was tapped since.
+                        addUploadedView(mCurrentlayout, request.getClientguid(), name);
                     }
                     // The server message is shown whether or not the check succeeded.
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -471,6 +561,41 @@
                     throwable.printStackTrace();
                 });
 
+    }
+
+    /*
+     * 在材料布局下显示一份已上传的文件
+     * */
+    private void addUploadedView(LinearLayout layout, String clientguid, String name) {
+        View view = getLayoutInflater().inflate(R.layout.item_upload_material, null);
+        TextView tvUploadName = view.findViewById(R.id.tv_upload_name);
+        tvUploadName.setText(name);
+        // The new view is recorded against the row whose layout is the given layout by
+        // reference. This is the same layout it is added to below.
+        for (int i = 0; i < materilBeans.size(); i++) {
+            MaterilBean materilBean = materilBeans.get(i);
+            if (materilBean.getLinearLayout() == layout) {
+                materilBean.getViews().add(view);
+            }
+
+        }
+        // 点击文件名时从所在材料布局中移除该条目，并删除服务器上的这份文件
+        tvUploadName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < materilBeans.size(); i++) {
+                    MaterilBean materilBean = materilBeans.get(i);
+                    for (int j = 0; j < materilBean.getViews().size(); j++) {
+                        if (materilBean.getViews().get(j).getId() == view.getId()) {
+                            materilBean.getLinearLayout().removeView(view);
+                        }
+                    }
+                }
+                doGetImageList(clientguid, name);
+            }
+        });
+        // The uploaded-file entry appears under the row's layout, below its name and link.
+        layout.addView(view);
     }
 
     /*
